The tip rotation in YellowTipView gets switched on when it should not be. Becoming visible turns it on even with one tip or none, so a lone tip can be switched to itself. A parent or window becoming visible turns it on while the view itself is hidden, and so does setting two or more tips on a hidden view. Rotation should run only with at least two tips and everything visible. A new list too short for the old position should start from its first tip, with getCurrentIndex agreeing; positions that still fit stay.

autoPlaying is turned on from three places that each look at only part of the picture. setItems looks at the number of items and ignores visibility. onVisibilityChanged and onWindowVisibilityChanged look at the one visibility value they are given and ignore both the item count and each other. Whichever runs last wins, so the flag describes the latest event and not the actual state of the view.

The single-tip case is the easiest to follow. With one item, setItems leaves autoPlaying false, which is right. When the user leaves the screen and comes back, onWindowVisibilityChanged receives 0 and sets it to true. The comment in onVisibilityChanged accepts this and relies on showNextTip to switch it off again, but by then that method has probably already set the same text once more, and a TextSwitcher animates that. Under the new rule the count of 1 fails the "more than one" test, so the flag stays false on return and no such tick gets through, assuming TipVisibilitySubscriber checks the flag before it calls showNextTip.

The hidden cases go wrong the other way. onVisibilityChanged is also delivered when an ancestor changes, with the ancestor's visibility as the argument. If the tip view is GONE and its parent becomes visible, the argument is 0 and autoPlaying turns true for a view nobody can see. Likewise, setItems with two tips while the window is GONE sets the flag to true today; with the new rule it stays false and becomes true when the window callback arrives with 0. This matters because the position probably keeps moving while hidden, and InvestFragment reads getCurrentIndex.

I want one rule in one private method that all three places call: more than one item, window visible, and isShown(), which covers the view and all its parents. Adding an item count check to the two visibility callbacks alone would mend the lone tip but leave them overruling each other. Remembering the last value of each callback in extra fields would work too, but the platform already holds that state, and copies can drift from it.

The window visibility has to be a parameter of that method. When a view is detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still report the old visible value. Reading the getter there would leave autoPlaying true on a detached view, where today it ends up false. So that callback passes its own argument, and the other two callers pass getWindowVisibility(). Before attachment the getter returns GONE, so setItems on an unattached view leaves the flag off; the window callback turns it on once the view is attached to a visible window.

Removing the stray tick has a side effect I need to cover. setItems keeps the old indexes, and TipSwitchRunnable asks for the item at previousIndex. Suppose previousIndex is 2 and currentIndex is 0, and a list of one item arrives. The runnable asks for index 2, which that list does not have, so the old text probably stays. Today the unwanted tick after the next return to the screen would show index 0 and repair that. Without it, the stale text could remain indefinitely.

So setItems brings each index back to 0 when it is past the end of the new list, before the runnable is created. In that example previousIndex becomes 0 and the runnable asks for the only tip. I do not reset the indexes unconditionally, because refreshing a list of the same length would then throw the rotation back to its start. An empty or null list gives a count of 0, so both indexes become 0, and getCurrentIndex follows.

Tests should pin down that one item stays off after a visible callback, that two items set on a hidden window turn on only once it is visible, that a GONE view stays off when its parent appears, and that the detach callback turns the flag off. Another should replace a list at position 2 with a one-item list and expect getCurrentIndex to be 0, while a same-length list keeps its position. I should also check that TipSwitchRunnable sets the text itself, since a lone tip now depends on it.

@@ -1,10 +1,10 @@
 /*
  * TextSwitcher that rotates through a list of tip strings, showing one at a time. While the view
  * is attached, a 3-second Rx interval runs on the io scheduler, is observed on the main thread,
- * and delivers its ticks to a TipVisibilitySubscriber. autoPlaying is turned off when there are
- * fewer than two items or when the view or window is hidden. showNextTip shows the tip at
- * currentIndex and moves currentIndex one step ahead, leaving previousIndex as the index on
- * screen.
+ * and delivers its ticks to a TipVisibilitySubscriber. autoPlaying is turned on only when there are
+ * at least two items and the view, its parents and the window are all visible. showNextTip shows
+ * the tip at currentIndex and moves currentIndex one step ahead, leaving previousIndex as the index
+ * on screen.
  */
 package com.alnevio.ui.widget;
 
@@ -87,16 +87,25 @@
     public final void setItems(List<String> items) {
         // The list is kept by reference, so clearItems later empties the caller's list as well.
         this.items = items;
-        // Indexes are not reset, so the runnable shows the new list's item at the old
-        // previousIndex; posting it makes the switch happen on the UI thread after this call
-        // returns.
+        // A position that the new list also has is kept; one past its end goes back to the start,
+        // because a single item gets no ticks that could bring it back into range.
+        if (previousIndex >= itemCount()) {
+            previousIndex = 0;
+        }
+        if (currentIndex >= itemCount()) {
+            currentIndex = 0;
+        }
+        // The runnable shows the new list's item at previousIndex; posting it makes the switch
+        // happen on the UI thread after this call returns.
         post(new TipSwitchRunnable(this));
 
-        if (itemCount() <= 1) {
-            autoPlaying = false;
-        } else {
-            autoPlaying = true;
-        }
+        updateAutoPlaying(getWindowVisibility());
+    }
+
+    // tips rotate only with at least two items, in a visible window, with this view and all its
+    // parents visible
+    private void updateAutoPlaying(int windowVisibility) {
+        autoPlaying = itemCount() > 1 && windowVisibility == View.VISIBLE && isShown();
     }
 
     public final void clearItems() {
@@ -148,23 +157,16 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // 0 is View.VISIBLE; becoming visible turns autoPlaying on without checking itemCount, and
-        // showNextTip turns it off again when there is at most one item.
-        if (visibility != 0) {
-            autoPlaying = false;
-        } else {
-            autoPlaying = true;
-        }
+        // changedView may be a parent, so visibility alone does not tell whether this view is shown.
+        updateAutoPlaying(getWindowVisibility());
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != 0) {
-            autoPlaying = false;
-        } else {
-            autoPlaying = true;
-        }
+        // On detach this is called with GONE while getWindowVisibility() may still return VISIBLE,
+        // so the argument is what counts here.
+        updateAutoPlaying(visibility);
     }
 
     @Override
